The midpoint evaluator hands red over to green with a hard split, so both channels reach 0 at the split point. A red-to-green indicator therefore dips through black right where the two halves meet. That reads as "off" rather than "in between". We want a second midpoint-style evaluator that goes from red through yellow to green instead, with the split placed by the same maxDegree fraction. The existing evaluator's behaviour must stay exactly as it is. The file's comments should describe both midpoint variants correctly.

Today the midpoint evaluator computes midDegree as minDegree plus maxDegree times the span up to halfDegree. It fades red from 255 to 0 over minDegree to midDegree, then raises green from 0 to 255 over midDegree to halfDegree. Each channel goes through MotionHelper.interpolateColorChannel, which the header comment says clamps outside its range and truncates to int. At midDegree itself, red has just reached 0 and green has not yet left 0. So the colour there has neither channel lit.

Take min 0, half 1 and maxDegree 0.5 with interpolation 0.5. Red's range ends at 0.5, so red is 0. Green's range starts at 0.5, so green is 0. For a status ring or gauge that is meant to move from bad to good, the middle of the scale shows black. The existing tests pin the quarter points, (127, 0) at 0.25 and (0, 127) at 0.75, and those confirm the dark handover.

The usual fix is to swap which half each channel moves in. Green rises from 0 to 255 over minDegree to midDegree while red stays at 255. Then red falls from 255 to 0 over midDegree to halfDegree while green stays at 255. The clamping in interpolateColorChannel already holds each channel at its end value outside its own range, so no extra branching is needed. Green, interpolated over the first half, sits at 255 for everything past midDegree. Red, interpolated over the second half, sits at 255 for everything before it.

I am adding this as a new public evaluator next to the others rather than changing the midpoint evaluator. Callers and tests depend on the current black handover values, and the task is to offer the yellow path as an option. A boolean or mode on the midpoint evaluator is not possible, because ArgbEvaluator's evaluate signature is fixed at four floats and every evaluator is a shared constant. A separate constant matches how the file already offers green, alpha and red-green as siblings.

Both midpoint variants need the same split point. So I am moving the midDegree formula into a private static helper, splitDegree, that both call. The arithmetic is unchanged, so the midpoint evaluator gives the same results as before. I keep the local variable named midDegree so the surrounding comments still read naturally. I am also fixing its comments: "Fully red to fully green" becomes "through black", and the example notes that both channels are 0 at midDegree.

Here are the new evaluator's values with min 0, half 1 and maxDegree 0.5. At interpolation 0.25, green is 255 times 0.5, which is 127.5 and truncates to 127. Red is clamped to the start of its range and stays 255, giving (255, 127). At 0.5, both are 255, which is yellow. At 0.75, red is 255 minus 127.5, which truncates to 127, and green is 255, giving (127, 255). Compare this with (127, 0), (0, 0) and (0, 127) from the existing midpoint evaluator at the same points.

Edge cases. If maxDegree is 0 or 1, midDegree collapses onto minDegree or halfDegree, so one channel's range has zero width. The existing midpoint evaluator already feeds interpolateColorChannel such a range in the same cases. How that helper behaves with equal bounds still has to be checked, and the new evaluator inherits it rather than adding anything. A maxDegree outside 0 to 1 pushes midDegree outside the span for both evaluators alike. I am not clamping it, because that would change the existing evaluator's results.

The header comment currently says there are four evaluators and that the midpoint one is the only splitter. The class Javadoc says only "the midpoint evaluator" reads maxDegree. Both become false, so I am updating them to five instances and two midpoint evaluators, one passing through black and one through yellow. A test should pin the new evaluator at 0.25, 0.5 and 0.75 with min 0, half 1 and maxDegree 0.5, expecting (255, 127), (255, 255) and (127, 255) with the flag false, as for other ArgbValue.of results. It should also repeat the existing midpoint assertions to show that the shared helper leaves them unchanged.

@@ -1,14 +1,14 @@
 /*
- * Four shared ArgbEvaluator instances turn an interpolation value into channel values through
+ * Five shared ArgbEvaluator instances turn an interpolation value into channel values through
  * MotionHelper.interpolateColorChannel, which clamps outside the minDegree to halfDegree span and
- * truncates to int. Three of them fade across that whole span, and the midpoint one splits it into
- * two parts.
+ * truncates to int. Three of them fade across that whole span, and the two midpoint ones split it
+ * into two parts, passing either through black or through yellow.
  */
 package motion.shape;
 
 /**
  * Maps an interpolation within the degree range to ARGB channel values. Only the midpoint
- * evaluator reads maxDegree, as the fraction of the range where red gives way to green.
+ * evaluators read maxDegree, as the fraction of the range where red gives way to green.
  */
 public class ArgbEvaluators {
   public static final ArgbEvaluator greenEvaluator =
@@ -54,10 +54,10 @@
         public ArgbValue evaluate(
             float interpolation, float minDegree, float halfDegree, float maxDegree) {
           // For example min 0, half 1 and maxDegree 0.25 give midDegree 0.25, so red fades over 0
-          // to 0.25 and green rises over 0.25 to 1.
-          float midDegree = minDegree + (halfDegree - minDegree) * maxDegree;
+          // to 0.25 and green rises over 0.25 to 1. Both channels are 0 at midDegree itself.
+          float midDegree = splitDegree(minDegree, halfDegree, maxDegree);
 
-          // Fully red to fully green.
+          // Fully red through black to fully green.
           int red =
               MotionHelper.interpolateColorChannel(255, 0, minDegree, midDegree, interpolation);
           int green =
@@ -65,4 +65,27 @@
           return ArgbValue.of(red, green);
         }
       };
+
+  public static final ArgbEvaluator redYellowGreenEvaluator =
+      new ArgbEvaluator() {
+        @Override
+        public ArgbValue evaluate(
+            float interpolation, float minDegree, float halfDegree, float maxDegree) {
+          // With min 0, half 1 and maxDegree 0.5, green rises over 0 to 0.5 while red stays at
+          // 255, then red fades over 0.5 to 1 while green stays at 255, so 0.5 gives yellow.
+          float midDegree = splitDegree(minDegree, halfDegree, maxDegree);
+
+          // Fully red through yellow to fully green.
+          int red =
+              MotionHelper.interpolateColorChannel(255, 0, midDegree, halfDegree, interpolation);
+          int green =
+              MotionHelper.interpolateColorChannel(0, 255, minDegree, midDegree, interpolation);
+          return ArgbValue.of(red, green);
+        }
+      };
+
+  /** Returns the degree where red gives way to green, maxDegree of the way from min to half. */
+  private static float splitDegree(float minDegree, float halfDegree, float maxDegree) {
+    return minDegree + (halfDegree - minDegree) * maxDegree;
+  }
 }
